The login tests stop as soon as the app has refused a sign-in, brought the user back to the login screen or refilled the remembered credentials. None of them goes on to sign in from there, so a login screen that gets stuck after any of these would pass. Cover signing in again after a wrong password, after the required-field errors, after a relaunch with the remembered credentials, and after a sign-in on another device. Each must reach home with a token that is kept and stored. Also check that a failed login stores no token. Keep every existing check.

The login cases each end at the moment the login screen comes into play again. The failed login finishes by asserting that `NetworkModule.provideAuthToken()` is empty, the empty-field case finishes on the two required errors, the relaunch case finishes once the stored token is gone and `prevUsername` is "viewer", and the other-device case finishes on the "Login on another device!" toast. What a user does next in all four situations is sign in, and that step is not exercised from any of these end states.

This gap matters because the login screen carries state into the second attempt. The button may still be disabled, field errors may still be set, the fields may be prefilled, and the token may still be on its way out of the stored user. A regression in any of these would leave the user stuck on the login screen while all four cases stay green, since they check the state on arrival and not whether it can be left.

The checks for a successful sign-in already exist in `signInKeepsTheTokenAndOpensHome`: wait for `hilt_HomeFragment`, expect the "Login successful!" toast, expect a token starting with "Bearer ", and expect the stored `authToken` to equal it. A second sign-in has to meet exactly the same conditions, so I want these checks in one private helper, `assertSignedIn`, that the original case also calls. Copying them four times would let the copies drift apart, and asserting only the destination in the new places would miss a token that reaches `NetworkModule` but never the stored user.

The relaunch case has a second group of checks worth sharing: the login destination, the "viewer" username, the "viewer123" password, the emptied stored token and the kept `prevUsername`. Returning to login because of another device should offer the same credentials, so `assertCredentialsRemembered` holds that group and both situations use it. No condition is weakened by the move, and the order within the group stays as it is now.

Order matters most around the stored token. Showing the login screen clears it, and the present case polls for that with `waitUntil`, which suggests that the clearing finishes some time after the screen appears. If a test pressed the button before that, the late clearing could wipe the token that the new sign-in has just stored, and the equality check would fail from time to time. Because `assertCredentialsRemembered` returns only after `stored().authToken` is empty, the press always comes after the clearing. I note this in the helper's comment so that nobody later moves the wait.

With remembered credentials the test should not type anything. Calling `app.submitLogin("viewer", "viewer123")` there would probably overwrite the prefilled fields, and the case would pass even if the refilled text were unusable. So `pressLogin` only clicks `btnLogin` through the activity. After a wrong password or empty fields the user does have to type, so `submitLogin` remains the right call in those two places.

Take the wrong password first. For the failed login the present checks end with the process-wide token equal to "", and nothing is said about the stored user. I add the matching check that `stored().authToken` is also "". The follow-up goes into a case of its own, `signInWorksAfterAWrongPassword`: it submits "viewer" with "nope", waits for "Invalid username or password!", then submits "viewer" with "viewer123" and expects home, the success toast and the same "Bearer " token in both places. Keeping it separate leaves the failed-login case about failure only.

For the empty fields, submitting "" and "" currently gives "Username is required!" and "Password is required!", and the case ends there. Carrying on in the same test makes sense, because the point is that these particular errors do not block a later attempt. After both errors are asserted, submitting "viewer" and "viewer123" has to pass `assertSignedIn`. I make no assertion about when the error texts disappear: a field's error can outlast a programmatic change of its text, and what the user needs is that the attempt goes through.

The relaunch follow-up, `rememberedCredentialsSignInAgain`, signs in, closes the scenario, launches again, waits for the remembered credentials, presses the button and expects a full sign-in. It stays apart from the case that checks the cleared token, so a failure tells whether refilling or signing in broke. The process survives the relaunch, so a token may still sit in `NetworkModule` from the first sign-in; comparing it with the stored one, which has just been seen empty, shows that the second sign-in really wrote the stored user.

The other-device case already pays for the slow wait on the periodic check, so I extend it instead of repeating that wait elsewhere. I keep the token from before `app.signInElsewhere()`, and after the return to login and the toast I check the remembered credentials, press the button and assert the sign-in. Then the new token must differ from the kept one. Without that comparison, an app that put the superseded token back in both places would satisfy the equality check. This relies on the backend issuing a fresh token per sign-in, which is probably so given that the second sign-in displaces the first, but it should be confirmed when the test runs.

One more thing to check on that run is the repeating check itself. If a loop from the first session outlives the return to login, it could send the user back again after the second sign-in. The assertions right after the press would probably not catch that, because they finish well before another 15 s pass. Waiting for one more interval would make an already slow test slower still, so I leave that outside this work. The only new import is `assertNotEquals`; everything else comes from what these tests already use.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,38 @@
         AppBasicInfoRepository(ApplicationProvider.getApplicationContext()).readFromLocal().first()
     }
 
+    /**
+     * Clicks the login button and leaves the fields as the screen filled them.
+     */
+    private fun pressLogin() {
+        app.scenario.onActivity { it.findViewById<Button>(R.id.btnLogin).performClick() }
+    }
+
+    /**
+     * Waits for home after a sign-in and checks that its token is kept and stored.
+     */
+    private fun assertSignedIn() {
+        app.waitUntil { app.destination == R.id.hilt_HomeFragment }
+        assertEquals("Login successful!", ShadowToast.getTextOfLatestToast())
+        // The kept token carries a "Bearer " prefix, and the same string is written to the stored
+        // user.
+        assertTrue(NetworkModule.provideAuthToken().startsWith("Bearer "))
+        assertEquals(NetworkModule.provideAuthToken(), stored().authToken)
+    }
+
+    /**
+     * Waits for the login screen to offer the last credentials. It returns only once the stored
+     * token is cleared, so that the clearing cannot wipe the token of a sign-in that follows.
+     */
+    private fun assertCredentialsRemembered() {
+        app.waitUntil { app.destination == R.id.hilt_LoginFragment }
+        app.waitUntil { field(R.id.txtFieldUsername).text.toString() == "viewer" }
+        assertEquals("viewer123", field(R.id.txtFieldPassword).text.toString())
+        // Showing the login screen clears the stored token but keeps the previous username.
+        app.waitUntil { stored().authToken.isEmpty() }
+        assertEquals("viewer", stored().prevUsername)
+    }
+
     @Test
     fun signInKeepsTheTokenAndOpensHome() {
         app.launch()
@@ -50,12 +83,7 @@
         // A fresh stored user, reset by AppRule.after, leaves the username field empty.
         assertEquals("", field(R.id.txtFieldUsername).text.toString())
         app.submitLogin("viewer", "viewer123")
-        app.waitUntil { app.destination == R.id.hilt_HomeFragment }
-        assertEquals("Login successful!", ShadowToast.getTextOfLatestToast())
-        // The kept token carries a "Bearer " prefix, and the same string is written to the stored
-        // user.
-        assertTrue(NetworkModule.provideAuthToken().startsWith("Bearer "))
-        assertEquals(NetworkModule.provideAuthToken(), stored().authToken)
+        assertSignedIn()
     }
 
     @Test
@@ -71,6 +99,17 @@
         }
         // A failed login leaves the process-wide token empty.
         assertEquals("", NetworkModule.provideAuthToken())
+        // It writes none to the stored user either.
+        assertEquals("", stored().authToken)
+    }
+
+    @Test
+    fun signInWorksAfterAWrongPassword() {
+        app.launch()
+        app.submitLogin("viewer", "nope")
+        app.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid username or password!" }
+        app.submitLogin("viewer", "viewer123")
+        assertSignedIn()
     }
 
     @Test
@@ -80,6 +119,9 @@
         app.submitLogin("", "")
         assertEquals("Username is required!", field(R.id.txtFieldUsername).error)
         assertEquals("Password is required!", field(R.id.txtFieldPassword).error)
+        // The errors do not block a later attempt with both fields filled.
+        app.submitLogin("viewer", "viewer123")
+        assertSignedIn()
     }
 
     @Test
@@ -89,12 +131,17 @@
         // data.
         app.scenario.close()
         app.launch()
-        app.waitUntil { app.destination == R.id.hilt_LoginFragment }
-        app.waitUntil { field(R.id.txtFieldUsername).text.toString() == "viewer" }
-        assertEquals("viewer123", field(R.id.txtFieldPassword).text.toString())
-        // Showing the login screen clears the stored token but keeps the previous username.
-        app.waitUntil { stored().authToken.isEmpty() }
-        assertEquals("viewer", stored().prevUsername)
+        assertCredentialsRemembered()
+    }
+
+    @Test
+    fun rememberedCredentialsSignInAgain() {
+        app.signIn()
+        app.scenario.close()
+        app.launch()
+        assertCredentialsRemembered()
+        pressLogin()
+        assertSignedIn()
     }
 
     @Test
@@ -104,9 +151,15 @@
         Thread.sleep(16_000)
         // Still home after the first periodic check.
         assertEquals(R.id.hilt_HomeFragment, app.destination)
+        val firstToken = NetworkModule.provideAuthToken()
         app.signInElsewhere()
         // The 20 s window covers at least one more 15 s check after the second sign-in.
         app.waitUntil(20_000) { app.destination == R.id.hilt_LoginFragment }
         assertEquals("Login on another device!", ShadowToast.getTextOfLatestToast())
+        // The remembered credentials sign this device in again, with a token of its own.
+        assertCredentialsRemembered()
+        pressLogin()
+        assertSignedIn()
+        assertNotEquals(firstToken, NetworkModule.provideAuthToken())
     }
 }
